The cookie test's name promises that a short token ends in a notice, but only the missing-cookie case is exercised. A token shorter than the expected 32 characters is never tried. The fake HTTP client is only reset at the end of that test, so a failing assertion leaves it installed for later tests.

The callback tests also leave gaps. Nothing shows that a newly chosen account replaces the one set in start, and nothing pins down what the intent and failure paths must not do. The login coverage should be tightened without loosening any existing check.

The test class drives the Google login side of `AppInfo` through a handful of fake inputs. `start` launches the activity, resets the engine recorder and picks one account, "me@example.com". The `GetAuthTokenCallback` tests then hand the callback already-finished futures. The cookie test swaps `AppInfo.mHttpClient` for a `DefaultHttpClient` whose `execute` records the URI and answers with a fixed body.

The cookie test's name ends in "AMissingCookieOrShortTokenIsANotice". Its body only proves the first half. It answers every request with the 32-character token `0123456789abcdef0123456789abcdef`, adds the SACSID cookie, and expects three requests, the last being `https://api.example/checkAuth?` followed by the token, with no dialog. It then clears the cookie store and expects a showing dialog.

A short token never appears, so the rule that a token which is too short is rejected has no coverage at all. That is the main gap. The rest of the work builds around closing it properly.

The second weakness is how that test cleans up. The last statement of the cookie test sets `AppInfo.mHttpClient = new DefaultHttpClient()`, and a comment says this keeps later tests off the overridden client. If any assertion above it fails, that line never runs. The fake stays in the static field for every test that follows.

Adding more cookie tests would multiply that risk. So the reset moves into an `@After` method, `finish`, that runs after every test whether it passed or not. That needs an `org.junit.After` import. The comment about the static field moves with the reset, and the class header comment gains a sentence saying a plain client is put back after every test.

With two tests needing the same fake client, I pull its construction into a static helper next to `Reply`. It takes a body, installs a client that answers every request with that body, records each URI in order, and returns the record list. The existing cookie test keeps its assertions exactly: three requests, the HTTPS check URI at index 2, no dialog first, then a showing dialog after the cookie store is cleared. It only gets its client from the helper.

I considered building the short-token case into the existing test as a third stage. Its two stages already share one client and cookie store, and a third would need the store refilled and the body changed mid-test. A separate test reads more clearly.

The new test keeps the SACSID cookie present on every run. That way the only thing that can produce the notice is the reply body. It tries two bodies. One is `0123456789abcdef0123456789abcde`, exactly one character short of the token the passing case uses, so it sits right at the boundary. The other is an empty string, the degenerate reply with no token at all.

For each body the test gets a fresh fake client from the helper, which means a fresh cookie store. It adds the cookie, runs `doInBackground("auth")`, and checks that at least one request was made. That rules out a notice that merely comes from the task never asking. It then checks that the latest dialog is showing, and dismisses it.

The dismissal matters. Without it, the second iteration could pass on the first iteration's still-showing dialog. With it, the empty body has to bring up a showing dialog of its own. I deliberately do not assert how many requests a short token leads to, or whether the check request is skipped. The passing case only tells me the third request carries a whole token, and I don't want to pin the task's internal order more tightly than the existing test does.

Compare the two kinds of input. With the 32-character body and the cookie present, the existing test sees three requests ending in the checkAuth URI and `ShadowDialog.getLatestDialog()` stays null. With the 31-character body and the cookie present, the new test expects at least one recorded request and a dialog that is showing afterwards. An empty body must likewise leave a showing dialog after the previous one is dismissed.

On the callback side there are three sharpenings. First, a new test chooses "other@example.com" with a fresh call to `setUIActivityAndChoiceGoogleAccount`, sets the login pointer to 34, and delivers a token. It expects exactly one `setSNSInfomation` record, `{"setSNSInfomation", 34L, "other@example.com"}`. It also expects `snsHttpLoginFinish` with 34 and the logging-in flag cleared. Under the current test only the account from `start` is ever used, so a callback that kept the first account forever would pass; this case would catch it. Using 34 rather than 33 also shows the pointer is read at run time rather than fixed.

Second, the intent test already checks that the started activity carries `com.example.CONFIRM_ACCOUNT` and that the login is not finished. I add three checks. No second activity is queued, so `getNextStartedActivity` returns null after the first was taken. No `setSNSInfomation` record exists. No dialog is shown. An account that needs user action should start exactly that one intent and do nothing else.

Third, the failure loop gets two additions after its text check. Each failure must start no activity. Each notice is dismissed before the next failure runs, so the `OperationCanceledException`, `AuthenticatorException` and `IOException` cases each have to show a notice of their own rather than reuse a lingering one. After the loop, alongside the existing `snsHttpLoginFinish` check, no `setSNSInfomation` record may exist, and the comment there is widened to say so.

None of the existing assertions are dropped or loosened: every equality, emptiness and showing check that stands today is still there. The reset line at the end of the cookie test only moves into `finish`, which now runs in more situations than before.

@@ -3,7 +3,8 @@
  * token logs the chosen account into the engine, an intent result is started instead, and each
  * failure type pops a notice. The test also covers the two account list adapters and
  * GetCookieTask. The cookie task runs against an HTTP client whose execute is overridden, so it
- * never reaches the network. start sets the activity and account that every callback here uses.
+ * never reaches the network, and finish puts a plain client back after every test, even a failing
+ * one. start sets the activity and account that every callback here uses.
  */
 package android.paw.appuser;
 
@@ -36,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,13 @@
 		// AppInfo takes the activity to show dialogs and start intents, and the account whose name
 		// is sent to the engine.
 		AppInfo.setUIActivityAndChoiceGoogleAccount(activity, new Account("me@example.com", "com.google"));
+	}
+
+	@After
+	public void finish() {
+		// mHttpClient is static, so a fake installed by a cookie test is replaced here, keeping
+		// later tests off the overridden client even when an assertion stops a test early.
+		AppInfo.mHttpClient = new DefaultHttpClient();
 	}
 
 	/**
@@ -101,6 +110,24 @@
 	}
 
 	@Test
+	public void tokenResultLogsInTheMostRecentlyChosenAccount() {
+		// Choosing another account replaces the one set in start, and the next token must log that
+		// account in, with the login pointer the engine holds at that moment.
+		AppInfo.setUIActivityAndChoiceGoogleAccount(activity, new Account("other@example.com", "com.google"));
+		PawAndroid.mNativeLoginPointer = 34L;
+		PawAndroid.mIsInLogin = true;
+		Bundle token = new Bundle();
+		token.putString(AccountManager.KEY_AUTHTOKEN, "token");
+
+		new AppInfo.GetAuthTokenCallback().run(future(token, null));
+
+		assertEquals(1, Engine.all("setSNSInfomation").size());
+		assertArrayEquals(new Object[] {"setSNSInfomation", 34L, "other@example.com"}, Engine.all("setSNSInfomation").get(0));
+		assertArrayEquals(new Object[] {"snsHttpLoginFinish", 34L}, Engine.all("snsHttpLoginFinish").get(0));
+		assertFalse(PawAndroid.isLogining());
+	}
+
+	@Test
 	public void intentResultIsStartedInsteadOfLoggingIn() {
 		Bundle bundle = new Bundle();
 		// A bundle carrying KEY_INTENT instead of a token means the account needs user action. The
@@ -110,6 +137,11 @@
 		new AppInfo.GetAuthTokenCallback().run(future(bundle, null));
 
 		assertEquals("com.example.CONFIRM_ACCOUNT", shadowOf(activity).getNextStartedActivity().getAction());
+		// Only that one intent is started, no notice is shown, and the account never reaches the
+		// engine.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Engine.all("setSNSInfomation").isEmpty());
 		assertTrue(Engine.all("snsHttpLoginFinish").isEmpty());
 	}
 
@@ -124,9 +156,14 @@
 			NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
 			assertTrue(notice.isShowing());
 			assertTrue(((TextView) notice.findViewById(R.id.errordialog_text)).getText().toString().contains(words[i]));
-		}
-		// None of the three failures finishes the login in the engine.
+			// A failure starts nothing. The notice is dismissed so that the next failure has to
+			// show one of its own.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			notice.dismiss();
+		}
+		// None of the three failures finishes the login or sends the account to the engine.
 		assertTrue(Engine.all("snsHttpLoginFinish").isEmpty());
+		assertTrue(Engine.all("setSNSInfomation").isEmpty());
 	}
 
 	@Test
@@ -153,19 +190,28 @@
 		public void close() {}
 	}
 
-	@Test
-	public void cookieTaskAsksOverHttpsAndAMissingCookieOrShortTokenIsANotice() {
+	/**
+	 * Installs a shared client that answers every request with the given body and records each
+	 * request URI in order, then returns that record.
+	 */
+	static List<String> answerEveryRequestWith(final String body) {
 		final List<String> asked = new ArrayList<String>();
-		final String token = "0123456789abcdef0123456789abcdef";
-		// Every request is answered with the 32-character token as its body, and its URI is
-		// recorded in order.
 		AppInfo.mHttpClient = new DefaultHttpClient() {
 			@Override
 			public CloseableHttpResponse execute(HttpUriRequest request) {
 				asked.add(request.getURI().toString());
-				return new Reply(token);
+				return new Reply(body);
 			}
 		};
+		return asked;
+	}
+
+	@Test
+	public void cookieTaskAsksOverHttpsAndAMissingCookieOrShortTokenIsANotice() {
+		final String token = "0123456789abcdef0123456789abcdef";
+		// Every request is answered with the 32-character token as its body, and its URI is
+		// recorded in order.
+		List<String> asked = answerEveryRequestWith(token);
 		// The SACSID cookie is what the task looks for in the shared cookie store after its
 		// requests.
 		AppInfo.mHttpClient.getCookieStore().addCookie(new BasicClientCookie("SACSID", "session"));
@@ -181,8 +227,23 @@
 		// silence.
 		new AppInfo.GetCookieTask().doInBackground("auth");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// mHttpClient is static, so the fake is replaced, keeping later tests off the overridden
-		// client.
-		AppInfo.mHttpClient = new DefaultHttpClient();
+	}
+
+	@Test
+	public void cookieTaskTurnsATokenShorterThan32CharactersIntoANotice() {
+		// The cookie is present every time, so only the reply can cause the notice: one character
+		// short of the token above, and no token at all.
+		String[] bodies = {"0123456789abcdef0123456789abcde", ""};
+		for (String body : bodies) {
+			List<String> asked = answerEveryRequestWith(body);
+			AppInfo.mHttpClient.getCookieStore().addCookie(new BasicClientCookie("SACSID", "session"));
+			new AppInfo.GetCookieTask().doInBackground("auth");
+			// The reply was fetched, so the notice comes from the short token and not from a task
+			// that never asked.
+			assertFalse(asked.isEmpty());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Dismissed so that the next body has to show a notice of its own.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 }
